The open-album guide is only allowed to appear when no publish-tab popup is open and the publish tab is visible, but those conditions are never looked at again once it is on screen. If a popup opens or the tab is hidden a moment later, the guide stays up for its full five seconds, overlapping the popup or pointing at nothing. Please have the guide close early in those cases. A brief tab animation or busy state should not close it, the rules for showing it must stay as they are, and five seconds remains the longest it stays.

The guide has an admission rule and a lifetime, and the two do not know about each other. The admission rule rejects the guide when publishTabState.isPopupShowing() or getSpecialPlusPopIsShowing() is true, when the PUBLISH tab is not visible or has alpha 0, and when a PublishTabView is animating or busy. The lifetime is a single postDelayed of DismissDialogRunnable with 5000L. Nothing between those two points asks whether the reasons for showing the guide still hold.

The comment beside the popup check states the intent: an open publish-tab popup blocks the guide so the two do not overlap. That holds only at the moment of the check. A popup that opens one second after the guide appears overlaps it for the remaining four. The same goes for the tab: a guide that belongs to the publish tab makes little sense once that tab is hidden, yet the timer is the only thing that takes it down from here.

So the conditions that describe the surroundings of the guide need to be evaluated again while it is up. I want one definition of them, used both for admission and for staying on screen, because two copies would drift apart. That means pulling the popup, visibility and alpha checks out of the nested block in canShowBySync into a private method, isPublishTabAvailable, and calling it from both places.

Not every admission condition belongs in that method. Animating and busy are good reasons not to start a guide, but they are probably short-lived states, and closing a guide the user is reading because the tab plays a brief animation would look like a glitch. I leave those two checks in canShowBySync, where they gate the start only, and say so in the comment there.

For noticing the change I see two options: be told about it, or look at intervals. Being told would need a listener on the popup state and on the tab view, and the code I am working in only reads getters from both. Whether either offers a callback would have to be checked, and adding one would spread this small behaviour across other classes. Looking at intervals needs nothing new from outside, and the guide lives at most five seconds, so the cost is bounded at roughly twenty cheap reads.

I choose 250 ms between checks. It is short enough that an overlap is brief, and long enough that the main thread does hardly any work for it. Both that interval and the five-second limit become named constants, since the limit is now used in a deadline calculation rather than as a bare argument to postDelayed.

The next question is how the early close and the five-second close coexist. The obvious form keeps the existing delayed dismissal and adds a second, repeating runnable that dismisses early and cancels the first. That relies on removing a posted callback from a TransmitHandler, and I would have to check how that handler treats removal. If the cancel did not take, DismissDialogRunnable would run twice, and it takes the pop-view context as well as the dialog, so it probably does more than call dismiss.

I avoid the question by having only one thing scheduled at any time. A small inner class, GuideWatcher, records a deadline of SystemClock.uptimeMillis() plus five seconds when it is built, and posts itself for the next check. When it runs, it either runs the dismissal and stops, or schedules itself again. The dismissal therefore happens exactly once, whichever reason triggers it. uptimeMillis is the clock postDelayed itself counts in, so the limit keeps the same meaning as before.

The delay for the next check is the smaller of 250 ms and the time remaining, so the last hop lands on the deadline instead of overshooting it by up to an interval. The remaining time is clamped at zero in case the main thread was held up past the deadline between reading the clock in run and reading it again in scheduleNext.

Take a popup that opens 1100 ms after the guide appears and stays open. Under the present lines the only scheduled event is at 5000 ms, so the two overlap for about 3900 ms. With the watcher, the checks at about 250, 500, 750 and 1000 ms find the tab available and reschedule; the one at about 1250 ms sees isPopupShowing() return true and runs the dismissal, so the overlap is about 150 ms. If nothing happens, every check passes and the guide closes at 5000 ms, as it does today.

The dialog may also not be on screen while the watcher is alive. The catch block just above the handler swallows a failure to show, and the guide may be closed in some other way before its time. Today the dismissal still fires at 5000 ms in those cases, and I keep that: when dialog.isShowing() is false there is nothing to withdraw, so the tab checks are skipped and the watcher waits out the remaining time in one hop. A failed show thus gives one delay of five seconds, the same as now.

Admission itself must not change. Either popup flag still gives false, as does a tab that is not VISIBLE or has alpha 0. A missing tab makes isPublishTabAvailable return true and fails the instanceof test, so the stored should_show flag decides, as before. The one difference in mechanics is that the tab is looked up once in the helper and once more for the animation and busy checks; that is a plain lookup by name as far as I can tell.

One assumption should be confirmed before this ships: that showing this guide does not itself set either popup flag. If it did, the first check at 250 ms would take the guide down at once. The flags are described as belonging to the publish tab's own popups, so this is probably fine, but it is worth watching on a device. The handler runs on the main looper, so reading the tab's visibility and alpha there is safe, and I extend its comment to say so.

A test should pin down four things with a controlled looper clock. With the tab left alone, the dismissal runs once, at five seconds and not earlier. With a popup flag set at 1100 ms, it runs once by about 1250 ms and not again at the deadline. With the tab merely busy or animating, the guide stays until the deadline. With a dialog that never showed, the dismissal runs at five seconds even if the tab is hidden meanwhile. The descriptive comment at the top also has to mention the early close, since a fixed five-second dismissal is no longer the whole story.

@@ -3,7 +3,8 @@
  * outside the LocalTest run, for a logged-in user with teen mode off, once camera and microphone
  * plus some media-read permission are granted, while the publish tab is idle and visible, and
  * while the stored flag allows it. showPopView builds a bottom-anchored, undimmed, transparent
- * dialog, shows it and schedules its dismissal five seconds later.
+ * dialog, shows it and watches it: the guide closes five seconds later, or earlier once a
+ * publish-tab popup opens or the publish tab is hidden.
  */
 package com.ss.android.ugc.aweme.main.guidemanager;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OpenAlbumUserGuideTask extends SimplePopViewTask {
+    // Longest time the guide stays on screen.
+    private static final long MAX_SHOW_MILLIS = 5000L;
+
+    // Pause between two looks at the publish tab while the guide is on screen.
+    private static final long CHECK_INTERVAL_MILLIS = 250L;
+
     /**
      * Its prefs hold the "should_show" flag; an unset flag counts as true.
      */
@@ -79,26 +87,15 @@
         // user-selected visual media when adapting to target 34, or READ_EXTERNAL_STORAGE, which
         // is checked in every case.
         if ((TargetSdkAdaptKt.needAdaptToTarget33() && (ContextCompat.checkSelfPermission(appContext, "android.permission.READ_MEDIA_IMAGES") == 0 || ContextCompat.checkSelfPermission(appContext, "android.permission.READ_MEDIA_VIDEO") == 0)) || ((TargetSdkAdaptKt.needAdaptToTarget34() && ContextCompat.checkSelfPermission(appContext, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) || ContextCompat.checkSelfPermission(appContext, "android.permission.READ_EXTERNAL_STORAGE") == 0)) {
-            PublishTabState publishTabState = MainBottomTabViewProxy.publishTabState;
-            // An open publish-tab popup blocks this guide so the two do not overlap.
-            if (publishTabState.isPopupShowing()) {
-                return false;
-            }
-            if (!publishTabState.getSpecialPlusPopIsShowing()) {
+            // The same check is repeated by GuideWatcher while the guide is on screen.
+            if (isPublishTabAvailable()) {
                 View tab = MainBottomTabViewProxy.INSTANCE.getTab("PUBLISH");
-                // With no publish tab found, the visibility checks are skipped and only the stored
-                // flag decides.
-                if (tab != null) {
-                    // A hidden or fully transparent tab, alpha 0, rejects the guide.
-                    if (tab.getVisibility() != View.VISIBLE || tab.getAlpha() <= 0.0f) {
+                // Animation and busy checks apply only when the tab is a PublishTabView. They gate
+                // the start of the guide only; a guide already on screen is not closed by them.
+                if (tab instanceof PublishTabView) {
+                    PublishTabView publishTabView = (PublishTabView) tab;
+                    if (publishTabView.isAnimating() || publishTabView.isBusy()) {
                         return false;
-                    }
-                    // Animation and busy checks apply only when the tab is a PublishTabView.
-                    if (tab instanceof PublishTabView) {
-                        PublishTabView publishTabView = (PublishTabView) tab;
-                        if (publishTabView.isAnimating() || publishTabView.isBusy()) {
-                            return false;
-                        }
                     }
                 }
                 return this.guidePreferences.prefs.getBoolean("should_show", true);
@@ -106,6 +103,21 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Whether the guide may be on screen next to the publish tab: none of the tab's popups is open
+     * and the tab is visible. A tab that cannot be found counts as available.
+     */
+    private boolean isPublishTabAvailable() {
+        PublishTabState publishTabState = MainBottomTabViewProxy.publishTabState;
+        // An open publish-tab popup blocks this guide so the two do not overlap.
+        if (publishTabState.isPopupShowing() || publishTabState.getSpecialPlusPopIsShowing()) {
+            return false;
+        }
+        View tab = MainBottomTabViewProxy.INSTANCE.getTab("PUBLISH");
+        // A fully transparent tab, alpha 0, counts as hidden.
+        return tab == null || (tab.getVisibility() == View.VISIBLE && tab.getAlpha() > 0.0f);
     }
 
     @Override
@@ -141,11 +153,45 @@
         } catch (Exception e) {
             CheckNpeV2.throwNpe1(e.toString(), 0);
         }
-        // The handler runs on the main looper, where the dialog must be dismissed.
+        // The handler runs on the main looper, where the tab is read and the dialog dismissed.
         Handler transmitHandler = new TransmitHandler(ViewUtils2.getMainLooper());
         QmiHandler.setName2(transmitHandler, "OpenAlbumUserGuideTask_showPopView");
-        // 5000 ms, so the guide dismisses itself after five seconds unless closed earlier.
-        transmitHandler.postDelayed(new DismissDialogRunnable(context, dialog), 5000L);
+        // Closes the guide after five seconds at the latest, sooner if the tab is unavailable.
+        new GuideWatcher(transmitHandler, dialog, new DismissDialogRunnable(context, dialog)).scheduleNext();
         return dialog;
     }
+
+    /**
+     * Runs the dismissal exactly once: at the deadline, or at the first check that finds the
+     * publish tab unavailable while the guide is on screen.
+     */
+    private final class GuideWatcher implements Runnable {
+        private final Handler handler;
+        private final Dialog dialog;
+        private final Runnable dismissRunnable;
+        private final long deadline = SystemClock.uptimeMillis() + MAX_SHOW_MILLIS;
+
+        GuideWatcher(Handler handler, Dialog dialog, Runnable dismissRunnable) {
+            this.handler = handler;
+            this.dialog = dialog;
+            this.dismissRunnable = dismissRunnable;
+        }
+
+        void scheduleNext() {
+            long remaining = Math.max(0L, this.deadline - SystemClock.uptimeMillis());
+            // With no dialog on screen there is nothing to close early, so only the deadline counts.
+            long delay = this.dialog.isShowing() ? Math.min(CHECK_INTERVAL_MILLIS, remaining) : remaining;
+            this.handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            boolean expired = SystemClock.uptimeMillis() >= this.deadline;
+            if (expired || (this.dialog.isShowing() && !isPublishTabAvailable())) {
+                this.dismissRunnable.run();
+                return;
+            }
+            scheduleNext();
+        }
+    }
 }
